Each method in this sampler starts background threads and returns while they are still printing. The longest run for over a minute. A caller that wants the whole output of one call before it prints anything else, or before it calls the next method, has no way to wait: the threads are never kept or joined. The caller's lines and the thread lines end up interleaved. I want an opt-in setting that makes each method wait for the threads it started before returning. It must be off by default, so today's fire-and-forget behaviour and return values stay as they are.

Right now all three methods create their threads with a bare `new Thread(new Runnable() {...}).start()`. Nothing keeps a reference, so once the method returns nobody can find those threads again. computeScore starts a 626-step thread, then a 724-step thread, then a one-shot thread, and returns 3020 while the first two are still sleeping through their 100 ms steps. scaleValue starts one one-shot thread and returns 9563 at once. runBatch starts a 909-step thread first and a one-shot thread last, and returns with both possibly still running. The class comment says this outright: lines from the caller and from the threads mix on System.out in no fixed order.

That is the real gap. The return values are fixed and unrelated to the threads, so a caller cannot use them to decide when the output is complete. Because no reference survives, a caller cannot join anything either. Anyone who runs the methods in sequence and wants to read one method's output as a block has no option short of guessing a sleep.

I want a setting rather than a change in behaviour, because the current behaviour is documented in every method's comment and is probably what existing runs expect. I will add a package-private static volatile boolean, awaitThreads, defaulting to false. It has to be static because runBatch is static and cannot read an instance field. It is volatile because it may be set on one thread and read on whichever thread calls the methods. With the default left false, every method returns exactly when it does today.

I looked at two other routes the code suggests and rejected both. One is returning the threads to the caller. The return types are float, double and void, and they carry 3020, 9563 and nothing, so swapping them would change what the methods give back. The other is adding a boolean parameter to each method. That would change three signatures to carry the same piece of configuration, and every call would have to repeat it. A single flag read at the end of each method is the smaller and clearer change. Making the threads daemon threads would only change whether they keep the JVM alive. That is a different question and does nothing for ordering.

To join the threads, each method has to hold on to them. I will split each `new Thread(...).start()` into a local Thread variable followed by a separate start() call. The Runnable bodies stay character for character the same. Only the construction and the start are separated. In computeScore the locals are first, second and third. In scaleValue there is one, printer. In runBatch there are longRun and last. Each thread is still started at the same point in the method, so the relative order of the caller's prints and the thread starts does not move.

The joining itself goes into one small static helper, finishThreads(Thread... threads). It returns immediately when awaitThreads is false and otherwise joins the given threads in order. Each method calls it as the last statement before returning. In computeScore that is just before `return 3020`, after the 267-line while loop. In scaleValue it is just before `return 9563`. In runBatch it follows the one-shot thread's start. Putting the check inside the helper keeps the three call sites to a single line each and keeps the default path identical apart from one flag read.

Interruption needs a decision. The existing thread bodies catch InterruptedException during sleep, print the stack trace and carry on, so interrupting them does not stop them. That is the threads' own behaviour, and this task does not touch it. The new wait happens on the caller's thread, though, and that thread can be interrupted while blocked in join. If I printed and continued there, the caller could not cancel a wait of more than a minute. So on InterruptedException the helper restores the interrupt flag on the current thread and stops waiting for the remaining threads. The method then returns its usual value and the caller still sees that it was interrupted. The background threads keep running as they do today.

Here is computeScore with the flag off. It prints the split piece, "Output subStrb fdVXhNGGzzD", the random labels, the 802 "Output for" lines and the 267 "Output while" lines, then returns 3020. At that moment the 626-step and 724-step threads have printed only their first few lines, and the one-shot thread may not have printed "Output thread a" yet. With the flag on, the same lines print in the same order on the caller's thread. The method then blocks in finishThreads. It joins first, which ends about 62.6 s after it started, then second, which ends about 72.4 s after its start, then third, which is long done. Only then does it return 3020, so nothing from those three threads can follow the caller's next line.

For scaleValue with the flag off, "Output thread a" can land before or after whatever the caller prints next, as its comment says. With the flag on, the join makes it land before. The return value is 9563.0 either way.

runBatch with the flag on holds the caller for roughly 90.9 s, the length of the 909-step thread. Its own 251 "Output for" lines and labels print long before that. That is the cost the caller opts into, and I will state it in the method comment. The two long threads in computeScore still interleave with each other, because they run at the same time. The setting only orders a method's threads against the caller, not against each other, and the comments should not claim more than that.

Several comments become false and need mending. The class comment says the threads keep printing after the method returns and that the methods share no state. The first now holds only with the setting off, and the second holds only apart from the flag, since the flag is shared state, read-only to the methods. The computeScore comment says the method returns after starting its threads. The scaleValue comment says it returns at once. The runBatch comment says it returns with the threads still running. The comment on runBatch's last thread says that thread may run after runBatch has returned. Each gets a short qualification naming awaitThreads. The per-thread duration comments stay true as written.

A test should pin down both sides. With awaitThreads false, the methods should return well before their long threads finish, for example scaleValue returning while its thread may still be alive. With it true, scaleValue's "Output thread a" should appear on a captured System.out before a marker the test prints right after the call, and no thread started by the call should still be alive once it returns. A third case should interrupt the calling thread during a waiting computeScore. The method should then return 3020 promptly with the interrupt flag still set. Because of the long sleeps, the flag-on case for computeScore and runBatch belongs in a slow test or should be checked only through scaleValue.

@@ -1,9 +1,10 @@
 /*
  * Its methods write fixed strings, loop counters and labels picked by random draws to System.out,
- * and start background threads that keep printing after the method returns. The methods do not
- * call each other and share no state, so their order does not matter. Lines from the caller and
- * from the threads mix on System.out in no fixed order, and the longer threads run for over a
- * minute.
+ * and start background threads that by default keep printing after the method returns. The methods
+ * do not call each other and share no state beyond the awaitThreads setting, so their order does
+ * not matter. Lines from the caller and from the threads mix on System.out in no fixed order, and
+ * the longer threads run for over a minute. With awaitThreads set, each method waits for its own
+ * threads before returning, so the caller's next output comes after all of theirs.
  */
 package com.bellatro.diagnostics15;
 
@@ -23,8 +24,14 @@
     int index;
     private double ratio;
     /**
+     * When true, each method below waits for the threads it starts before it returns. It is false
+     * by default, so the methods return while their threads are still running.
+     */
+    static volatile boolean awaitThreads = false;
+    /**
      * Returns 3020 as 3020.0f after printing split pieces, random labels and 802 + 267 counters,
-     * and after starting two long threads and one one-shot thread.
+     * and after starting two long threads and one one-shot thread. With awaitThreads set it also
+     * waits for all three threads, about 72.4 s, before returning.
      */
     private float computeScore(String text, double value, int amountInt, int param) {
         String subStrc = "xVFTzihq";
@@ -67,7 +74,7 @@
         }
 
         // 626 steps at 100 ms each keep this thread running for about 62.6 s after it is started.
-        new Thread(new Runnable() {
+        Thread first = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i1 = 0; i1 < 626; i1++) {
@@ -81,7 +88,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        first.start();
 
 
         i = 0;
@@ -91,7 +99,7 @@
 
         // A second thread of 724 steps, about 72.4 s, whose "Output thread n" lines interleave
         // with those of the first thread.
-        new Thread(new Runnable() {
+        Thread second = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i1 = 0; i1 < 724; i1++) {
@@ -103,7 +111,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        second.start();
 
 
         String newStrE = "JfAqRMsHUdWD".toLowerCase().replaceAll("bHvEfcp", "NSmBYgcpX");
@@ -120,13 +129,14 @@
             System.out.println("Output condition2 " + r);
         }
 
-        new Thread(new Runnable() {
+        Thread third = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread" + " a");
 
             }
-        }).start();
+        });
+        third.start();
         // i still holds the last for-loop value here, so it is reset to make the while loop count
         // 0..266.
         i = 0;
@@ -135,30 +145,35 @@
             System.out.println("Output while " + i);
             i++;
         }
+        finishThreads(first, second, third);
         return 3020;
     }
 
     /**
-     * Starts a thread that prints one line, then returns 9563.0 at once, so that line can appear
-     * before or after the caller's next output.
+     * Starts a thread that prints one line, then returns 9563.0. Unless awaitThreads is set it
+     * returns at once, so that line can appear before or after the caller's next output; with it
+     * set, the line always comes first.
      */
     private double scaleValue(int amountInt) {
-        new Thread(new Runnable() {
+        Thread printer = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread" + " a");
 
             }
-        }).start();
+        });
+        printer.start();
+        finishThreads(printer);
         return 9563;
     }
 
     /**
      * Starts a 909-step thread (about 90.9 s) first, then prints on the caller's thread a split
-     * piece, two random labels and 251 counters, and returns with the threads still running.
+     * piece, two random labels and 251 counters, and returns with the threads still running. With
+     * awaitThreads set it instead waits for both threads, about 90.9 s, before returning.
      */
     private static void runBatch(String text, double value) {
-        new Thread(new Runnable() {
+        Thread longRun = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 909; i++) {
@@ -170,7 +185,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        longRun.start();
         String subStrc = "ThudRgwbkLErkJ";
         // The delimiter is absent from the string, so the loop prints the whole string once.
         String[] result = subStrc.split("DESedgvCzllh");
@@ -215,15 +231,36 @@
                 break;
         }
 
-        // Prints once and ends; it may run after runBatch has already returned.
-        new Thread(new Runnable() {
+        // Prints once and ends; unless awaitThreads is set, it may run after runBatch has already
+        // returned.
+        Thread last = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread" + " a");
 
             }
-        }).start();
-
+        });
+        last.start();
+        finishThreads(longRun, last);
+
+    }
+
+    /**
+     * Joins the given threads in order when awaitThreads is set, and does nothing otherwise. An
+     * interrupt while waiting stops the wait and leaves the interrupt flag set for the caller.
+     */
+    private static void finishThreads(Thread... threads) {
+        if (!awaitThreads) {
+            return;
+        }
+        for (Thread thread : threads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
 }
